An iOS network statistics entry holds raw wwan and wifi counter lists plus the entry time and the "uptime since" date. Anyone who wants to know how much traffic passed between two entries has to subtract the lists by hand. Naive subtraction gives negative numbers when the device has rebooted in between, because the counters start again. The entry should be able to report the traffic counted since an earlier entry for each interface, and recognise a restart. It should also report how long the device had been up, without changing the JSON form.

Today the class is a plain holder. It has two lists of Long, wwanStats and wifiStats, and two Dates, entryTimestamp and uptimeSince, with getters, setters, fluent with-methods, a four-argument constructor and reflection-based toString with builder-based equals and hashCode. Nothing in it interprets the values. The enclosing diagnostics data keeps a list of these entries, so the entries probably form a time series from one device. The question anyone asks of such a series is "how much went over each interface between two samples".

The counters are probably cumulative from the moment named by uptimeSince, most likely the last boot. Under that reading, subtracting an earlier entry's list from a later one's gives the traffic in between, but only while both entries belong to the same run of the device. After a reboot the counters start low again. The subtraction then gives nonsense: an earlier wifi list of [100, 40] and a later one of [30, 10] yields [-70, -30]. The class already carries exactly the field that tells whether a restart happened, so the logic belongs here and not in every caller.

I want the entry to answer three things: how long the device had been up when the entry was taken, whether two entries share a boot session, and the per-counter traffic for wwan and for wifi since an earlier entry. The uptime is simply entryTimestamp minus uptimeSince in milliseconds. If either date is missing, or the difference comes out negative (inconsistent clocks), I return a named sentinel of -1 rather than a misleading number. That sentinel is a public static final field. Gson skips static fields, and it carries no @Expose, so the serialized form does not change.

For the boot-session check I require both uptimeSince values to be present and equal. A missing date means "unknown", and unknown must not count as the same session. Otherwise a caller could trust a comparison it has no basis for.

The delta computation is the core. I considered subtracting element by element and fixing each negative result on its own, replacing a negative element with the current value. That goes wrong after a reboot when one counter has already climbed past its earlier value. That counter would give a plausible but wrong difference, while its neighbours are treated as restarted. Counters restart together, so I treat the whole list as one unit. If the two entries carry different non-null uptimeSince dates, or if any counter at a shared position went down, the list is considered restarted. In that case the current values are returned as they stand, since they are the traffic since the restart. Otherwise each position gets current minus earlier.

Several edge cases follow from the data being loosely typed JSON. The lists may differ in length. A position the earlier entry lacks keeps the current value, and extra positions in the earlier list are ignored, so the result always has one value per counter of this entry. Gson may put nulls into a List<Long> for JSON nulls. A null current counter stays null in the result. A null earlier counter means there is nothing to subtract, so the current value is kept. Null elements are also left out of the decrease check, so they neither trigger nor hide a restart.

Whole lists can be null too, because the setters and the constructor accept null even though the field initializers default to empty lists. If this entry's list is null the result is an empty list. If the earlier entry is null or its list is null, there is no baseline and the current values come back as a copy. In every case the result is a fresh ArrayList, so callers may modify it without touching the entry.

Passing entries the wrong way round is a caller mistake that would otherwise quietly produce restart-style output. When both timestamps are present and the "earlier" entry's timestamp is after this one's, I throw IllegalArgumentException. That check runs before anything else, so it applies even when this entry's list is null. When either timestamp is missing I cannot tell the order and let the computation proceed. Equal timestamps are allowed and give zero deltas for identical counters.

The two public methods differ only in which list they read, so both delegate to one private instance method. It takes the current list, the earlier list and the earlier entry. It needs the earlier entry for the timestamp and uptimeSince comparisons, and it reads this entry's dates directly. I keep the helper at the end of the class after equals, and the public methods just before toString next to the constructor.

Two worked examples. Earlier wifi [100, 40], later [250, 90], both with the same uptimeSince: today a caller gets the raw lists and must subtract, and the new wifi method gives [150, 50]. The same later entry with [30, 10] and a different uptimeSince: naive subtraction today gives [-70, -30], and the new method gives [30, 10]. If uptimeSince is missing on either side but a counter dropped from 100 to 30, the decrease check still flags the restart and [30, 10] comes back.

For uptime, an entry taken at epoch millisecond 10,000 with uptimeSince at 4,000 reports 6,000. With uptimeSince null it reports -1. With uptimeSince at 12,000 the difference is negative, so it also reports -1.

Comments need care. The class Javadoc currently says only "The Class NetworkStatisticsEntryData.", so I extend it to describe what the counters mean and that they restart. I add a Javadoc on uptimeSince saying it marks where the counters start counting. The existing remark about Date JSON formatting stays above entryTimestamp and stays true. The constructor comment about argument order is untouched.

Nothing existing changes behaviour. The getters, setters, with-methods, equals and hashCode keep the same four fields. The new methods are only reads, and the serialized field names stay wwan_stats, wifi_stats, entry_timestamp and uptime_since. Callers that build or read these entries through getNetworkStatistics and withNetworkStatistics compile and behave as before.

Tests should cover these cases:
- a plain same-session difference;
- a restart detected through differing uptimeSince, with every counter lower;
- a restart detected only through one lowered counter while uptimeSince is null;
- a later list longer than the earlier one;
- null elements on either side;
- a null earlier entry and a null current list;
- the reversed-order exception.

Getting the uptime needs tests for missing dates, a negative difference, and a normal case. The returned list should also be shown to be independent of the entry's own list.

@@ -13,9 +13,18 @@
 
 /**
  * The Class NetworkStatisticsEntryData.
+ * <p>
+ * One sample of the device's per-interface traffic counters. The counters probably run from the
+ * moment in uptimeSince onwards, so they start again when the device restarts. An entry can work
+ * out the traffic counted since an earlier entry, taking such restarts into account.
  */
 public class NetworkStatisticsEntryData {
 
+    /**
+     * Returned by {@link #getUptimeMillis()} when the uptime cannot be worked out from this entry.
+     */
+    public static final long UNKNOWN_UPTIME = -1L;
+
     @Expose
     @SerializedName("wwan_stats")
     public List<Long> wwanStats = new ArrayList<Long>();
@@ -29,6 +38,10 @@
     @Expose
     @SerializedName("entry_timestamp")
     public Date entryTimestamp;
+    /**
+     * The moment the counters of this entry started from, probably the last boot of the device.
+     * Entries with different values here do not share counters.
+     */
     @Expose
     @SerializedName("uptime_since")
     public Date uptimeSince;
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Gets how long the device had been up when this entry was taken.
+     *
+     * @return the milliseconds from uptimeSince to entryTimestamp, or {@link #UNKNOWN_UPTIME} when
+     *         either date is missing or the entry timestamp lies before uptimeSince
+     */
+    public long getUptimeMillis() {
+        if (entryTimestamp == null || uptimeSince == null) {
+            return UNKNOWN_UPTIME;
+        }
+        final long uptime = entryTimestamp.getTime() - uptimeSince.getTime();
+        return uptime < 0 ? UNKNOWN_UPTIME : uptime;
+    }
+
+    /**
      * Sets the wwan stats.
      *
      * @param wwanStats
@@ -133,6 +160,19 @@
     public NetworkStatisticsEntryData withUptimeSince(final Date uptimeSince) {
         this.uptimeSince = uptimeSince;
         return this;
+    }
+
+    /**
+     * Tells whether this entry and the other one were taken in the same run of the device, so that
+     * their counters can be compared directly.
+     *
+     * @param other
+     *            the other entry
+     * @return true only when both entries carry an uptimeSince and the two are equal
+     */
+    public boolean isSameBootSessionAs(final NetworkStatisticsEntryData other) {
+        return other != null && uptimeSince != null && other.uptimeSince != null
+                && uptimeSince.equals(other.uptimeSince);
     }
 
     /**
@@ -145,6 +185,41 @@
         this.entryTimestamp = entryTimestamp;
         this.wifiStats = wifiStats;
         this.uptimeSince = uptimeSince;
+    }
+
+    /**
+     * Gets the wwan traffic counted between an earlier entry and this one.
+     * <p>
+     * Each value is this entry's counter minus the earlier entry's counter at the same position.
+     * When the counters have restarted in between, because the two entries carry different
+     * uptimeSince dates or because any counter went down, this entry's counters are returned as
+     * they stand. A position the earlier entry lacks, or holds null for, keeps this entry's value,
+     * and a null counter in this entry stays null.
+     *
+     * @param earlier
+     *            the earlier entry, or null when there is none
+     * @return a new list with one value per wwan counter of this entry, empty when this entry has no
+     *         wwan counters
+     * @throws IllegalArgumentException
+     *             if the earlier entry was taken after this one
+     */
+    public List<Long> wwanStatsSince(final NetworkStatisticsEntryData earlier) {
+        return countedSince(wwanStats, earlier == null ? null : earlier.wwanStats, earlier);
+    }
+
+    /**
+     * Gets the wifi traffic counted between an earlier entry and this one, following the same rules
+     * as {@link #wwanStatsSince(NetworkStatisticsEntryData)}.
+     *
+     * @param earlier
+     *            the earlier entry, or null when there is none
+     * @return a new list with one value per wifi counter of this entry, empty when this entry has no
+     *         wifi counters
+     * @throws IllegalArgumentException
+     *             if the earlier entry was taken after this one
+     */
+    public List<Long> wifiStatsSince(final NetworkStatisticsEntryData earlier) {
+        return countedSince(wifiStats, earlier == null ? null : earlier.wifiStats, earlier);
     }
 
     @Override
@@ -171,4 +246,39 @@
         return new EqualsBuilder().append(this.wwanStats, rhs.wwanStats).append(this.entryTimestamp, rhs.entryTimestamp)
                 .append(this.wifiStats, rhs.wifiStats).append(this.uptimeSince, rhs.uptimeSince).isEquals();
     }
+
+    /**
+     * Works out the counters of one interface since the earlier entry, treating the whole list as
+     * restarted when the device rebooted or any counter went down.
+     */
+    private List<Long> countedSince(final List<Long> current, final List<Long> previous,
+            final NetworkStatisticsEntryData earlier) {
+        if (earlier != null && earlier.entryTimestamp != null && entryTimestamp != null
+                && earlier.entryTimestamp.after(entryTimestamp)) {
+            throw new IllegalArgumentException("The earlier entry was taken after this one");
+        }
+        final List<Long> counted = new ArrayList<Long>();
+        if (current == null) {
+            return counted;
+        }
+        boolean restarted = previous == null || (earlier.uptimeSince != null && uptimeSince != null
+                && !uptimeSince.equals(earlier.uptimeSince));
+        for (int i = 0; !restarted && i < current.size() && i < previous.size(); i++) {
+            final Long now = current.get(i);
+            final Long before = previous.get(i);
+            if (now != null && before != null && now.longValue() < before.longValue()) {
+                restarted = true;
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            final Long now = current.get(i);
+            final Long before = restarted || i >= previous.size() ? null : previous.get(i);
+            if (now == null || before == null) {
+                counted.add(now);
+            } else {
+                counted.add(Long.valueOf(now.longValue() - before.longValue()));
+            }
+        }
+        return counted;
+    }
 }
